The meaning of a CodeStateCallback's kind depends on which constructor made it. Kind 0 either marks the presenter busy or sends a request with a token, and the other kinds take either an error or a verification status. That choice is spread over a flag test and two separate switches on the same number, and the comment on accept describes only half of it. Please rework the class so that what a callback does is settled once and can be read in one place. Constructors, public fields and the result for every kind must stay as they are today.

The awkward part of this class is that `kind` is not enough to tell what a callback does. `accept` first tests `presenterOnly` and, if it is set, hands the value to `acceptForPresenter`, which switches on `this.kind`. Otherwise `accept` switches on the same `this.kind` itself. So 0 means "the token chain was subscribed" in one switch and "here is a token" in the other, and everything else means an error in one and a verification status in the other.

The comments show the strain. The one on `accept` says that kind 0 sends a request with the token and any other kind handles a verification status, which is untrue for every callback made with the presenter alone. The correct story for those sits on the `presenterOnly` field and again on `acceptForPresenter`. Someone reading a construction site has to combine three comments and two switches to learn which type of value the callback expects, and a wrong guess shows up only as a failed cast at run time.

There are really four behaviours here: mark the presenter busy, report an error, send a token, apply a status. I want those four to have names and the pair of `kind` and `presenterOnly` to be translated into one of them exactly once. A private nested enum `Role` does that, with a static `of` holding the whole mapping, and the private constructor, which both public ones go through, stores the result in a final field. `accept` then has a single switch, on the role.

The obvious cheaper idea is to renumber: give the presenter-only callbacks their own kinds, say 3 and up, and drop the flag. That breaks callers. CodePresenter passes 0, 1 and 2 to the constructor without a channel and 0 and 1 to the one with it, and `kind` is a public field, so the numbers have to keep their present meaning. Splitting the class into four would be cleaner still, but every construction would have to change with it, which is more than this problem needs.

Another tempting shortcut is to drop `presenterOnly` and infer it from a missing channel. That is wrong, because CodePresenter also builds a token callback with an explicit null channel and kind 0. Inferring from null would turn that callback into one that marks the presenter busy and never sends its token. The mapping therefore has to keep using the flag set by the constructor, and `Role.of` takes it as an argument.

Take `new CodeStateCallback(presenter, 1)` receiving an `IOException`. Today `presenterOnly` is true, so `acceptForPresenter` runs, 1 is not 0, and the default branch logs the exception and, if `presenter.host` is a `CodeController`, passes it to a `VerificationCallback` of kind 1. With the role, `Role.of(1, true)` gives `REPORT_ERROR`, and `reportError` makes the same two calls in the same order. Kind 2 lands there as well.

Now take `new CodeStateCallback(presenter, null, 0)` receiving "abc". Today the flag is false, so the switch in `accept` picks case 0 and casts the value to a `String`. With the role, `Role.of(0, false)` gives `SEND_TOKEN`, whose branch starts with that same cast. The same construction with kind 1 gives `APPLY_STATUS` and the cast to `VerificationStatus`, just as the default branch does now.

Unusual kinds deserve care. Both present switches use `default` for anything but 0, so a 7 or a -1 is silently an error callback or a status callback. I could reject such values, but that would be a new exception nobody asked for. `Role.of` compares with 0 only, so every other number keeps going where it goes today.

For the error path I replace `acceptForPresenter` with a method that takes a `Throwable`, since reporting is all that is left in it once the busy case moves up into `accept`. The cast happens slightly earlier, in the switch, but a value that is not a `Throwable` still fails with a `ClassCastException` before anything is logged. `VerificationCallback.accept` then receives the same object under a narrower static type; it probably has just the one `accept`, which is worth a glance when compiling.

The public fields `kind` and `presenterOnly` stay, even though only construction needs them inside this class afterwards, because other code may read them. `role` is private, so the numbers remain the outward contract. The switch lists all four roles and needs no `default`; whoever adds a fifth role must add its branch too, which is easier to notice when every branch carries a name. The comment on `accept` has to change, and the explanation of the busy state moves to the role it describes.

A test should pin the mapping through `accept`, not through the enum: presenter-only kind 0 sets busy, presenter-only kinds 1 and 2 both log the error, kind 0 with a channel takes a token, and kind 1 with a channel takes a status. The case most worth keeping is a null channel with kind 0, which must still be treated as a token callback. One odd kind, such as 7, through each constructor would fix the fall-through behaviour too.

@@ -5,6 +5,26 @@
 import app.messages.VerificationStatus;
 
 public final class CodeStateCallback implements Vh.f_2 {
+    /** What a callback does with the value it is given. */
+    private enum Role {
+        /** The token chain was subscribed: the presenter is busy until its ClearTask clears it. */
+        MARK_BUSY,
+        /** The token chain or the code request failed: takes the error. */
+        REPORT_ERROR,
+        /** The token arrived: takes the token and sends the request with it. */
+        SEND_TOKEN,
+        /** The request was answered: takes the verification status. */
+        APPLY_STATUS;
+
+        /** Kind 0 and all other kinds mean different things with and without presenterOnly. */
+        static Role of(int kind, boolean presenterOnly) {
+            if (presenterOnly) {
+                return kind == 0 ? MARK_BUSY : REPORT_ERROR;
+            }
+            return kind == 0 ? SEND_TOKEN : APPLY_STATUS;
+        }
+    }
+
     public final int kind;
     public final CodePresenter presenter;
     public final String channel;
@@ -14,6 +34,9 @@
      * token chain is subscribed, kinds 1 and 2 take the token chain's and the request's error.
      */
     public final boolean presenterOnly;
+
+    /** Settled once from the kind and presenterOnly; accept looks at nothing else to choose. */
+    private final Role role;
 
     public CodeStateCallback(CodePresenter codePresenter, String channel, int kind) {
         this(codePresenter, channel, kind, false);
@@ -28,19 +51,22 @@
         this.presenter = codePresenter;
         this.channel = channel;
         this.presenterOnly = presenterOnly;
+        this.role = Role.of(kind, presenterOnly);
     }
 
     /**
-     * Kind 0 sends a request with the token; any other kind handles a verification status.
+     * Acts on the value as this callback's role says; each role takes its own type of value.
      */
     @Override
     public final void accept(Object value) {
-        if (presenterOnly) {
-            acceptForPresenter(value);
-            return;
-        }
-        switch (this.kind) {
-            case 0:
+        switch (this.role) {
+            case MARK_BUSY:
+                presenter.setBusy(true);
+                return;
+            case REPORT_ERROR:
+                reportError((Throwable) value);
+                return;
+            case SEND_TOKEN:
                 String token = (String) value;
                 CodePresenter codePresenter = this.presenter;
                 // A presenter marked active has been cleared, so late tokens are dropped.
@@ -49,7 +75,7 @@
                     return;
                 }
                 return;
-            default:
+            case APPLY_STATUS:
                 VerificationStatus verificationStatus = (VerificationStatus) value;
                 CodePresenter statusPresenter = this.presenter;
                 // ready stays false for any status other than ordinals 5, 6 and 13.
@@ -79,21 +105,13 @@
     }
 
     /**
-     * Kind 0: the token chain was subscribed, so the presenter is busy until the chain ends (its
-     * ClearTask clears it). Kinds 1 and 2: the token chain or the code request failed; the error is
-     * logged and, on a code step, shown as a verification error.
+     * The token chain or the code request failed: the error is logged and, on a code step, shown as
+     * a verification error.
      */
-    private void acceptForPresenter(Object value) {
-        switch (this.kind) {
-            case 0:
-                presenter.setBusy(true);
-                return;
-            default:
-                presenter.logger.error((Throwable) value);
-                if (presenter.host instanceof CodeController) {
-                    new VerificationCallback(presenter, 1).accept(value);
-                }
-                return;
+    private void reportError(Throwable error) {
+        presenter.logger.error(error);
+        if (presenter.host instanceof CodeController) {
+            new VerificationCallback(presenter, 1).accept(error);
         }
     }
 }
